Simplify how the sign-up settings fill in missing field descriptions. User, password, confirm password, email, idd, ddd and phone each repeat the same emptiness check and localized lookup, differing only in the field and the language key. Because the field is named twice in each repetition, a slip when copying one could test one field and write to another without any error. The rule should be stated once, so that each field needs only its own key. Behaviour must not change: same texts, same order, login still using its Android string resource, and name still without a fallback.

The method that completes the settings goes through the form fields and, for seven of them, does exactly the same thing: it asks TextUtils.isEmpty about the description and, if that is true, stores the text LanguageService.getValue returns for a key starting with newUserRegistration. Only two things vary, the field and the key. Everything else is copied, and that makes the interesting parts, the exceptions for login and name, harder to spot among the repetition.

The weakness is more than length. Each copy names its field twice, once in the condition and once in the call that writes. A copy that checks getIdd() and then writes to getDdd() compiles cleanly and only shows up as an odd or missing text on the form. With one helper that takes the field as a parameter, the check and the write act on the same object by construction, and what remains at each call is a field beside its key, which is easy to read down.

The helper takes the field, the context and the language key, and does the lookup itself. The tempting alternative is to pass in a ready fallback string, because that would let login use the same helper with its R.string.loginSignUpText. I decide against it: the argument would then be evaluated before the check, so every field would trigger a lookup even when the file already supplied its description. Today a lookup happens only for an empty description, and I want to keep that. Passing the key keeps the work inside the condition.

That leaves login as it is, with its own check and its comment explaining that its text comes from an Android string resource. A second helper for a single caller would add a name without removing any duplication. Name also stays out: the comment above the phone check says there is no check for it and that its description may be null. Giving it a fallback now would change what the form gets, which is a separate decision from tidying this code.

Take a password field whose description is null. Under the present lines the condition is true and the field receives the value for "newUserRegistration.password". Under the new lines the helper gets that field and that key, finds the description empty, and stores the same value through the same setDescription. The " *" marker for a mandatory field therefore still comes from setDescription, and the helper must not add one of its own. An empty string takes the same path as null, since TextUtils.isEmpty accepts both.

Now take a phone field whose description is already "Phone *". At present the condition is false and nothing is written; with the helper the condition is false too, so the text stays "Phone *" and does not gain a second marker. This is the case that makes the guard matter: calling setDescription again with the stored text would probably append the marker once more. Keeping the check and the write together in one method protects that for all seven fields at once.

The order of the calls stays user, login, password, confirm password, email, idd, ddd, phone, so if a lookup throws, the fields before it are filled just as they are now. One small difference is that each getter is called once per field instead of twice when a fallback is needed. That is harmless as long as the getters simply hand back the held field object, which is probably the case but worth a glance. The helper is private and static, so the screens that use these descriptions as input hints, such as those for email, login and user, have nothing to adapt to.

A test should pin the pairing of field and key, since that is the one thing still written by hand. With all descriptions empty, each of the seven fields should end up with the text for its own key, login with the string resource, and name with nothing. A second case should start from non-empty descriptions and check that none is altered. Both need an Android context, or a substitute for it, because TextUtils and the lookup depend on the platform.

@@ -168,40 +168,38 @@
     }
 
     /**
+     * Gives the field the LanguageService text for languageKey when its description is null or
+     * empty, and leaves any other description alone. The text is looked up only when it is needed.
+     * It is stored through setDescription, which is what adds the " *" marker, so callers pass the
+     * plain key and never the marker.
+     */
+    private static void setLocalizedDescriptionIfEmpty(FieldSettingsForProperties field, Context context, String languageKey){
+        if (TextUtils.isEmpty(field.getDescription())){
+            field.setDescription(LanguageService.getValue(context, languageKey));
+        }
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so absent and blank descriptions both get a
      * localized fallback; the fallback goes through setDescription, which appends " *" for
      * mandatory fields, so a mandatory password with no description becomes the localized password
      * text followed by " *".
      */
     private static void verifyIntegrityOfFieldsAndSetDefaultValueIfNecessary(SignUpSettings object, Context context){
-        if (TextUtils.isEmpty(object.getUser().getDescription())){
-            object.getUser().setDescription(LanguageService.getValue(context, "newUserRegistration.user"));
-        }
+        setLocalizedDescriptionIfEmpty(object.getUser(), context, "newUserRegistration.user");
         if (TextUtils.isEmpty(object.getLogin().getDescription())){
             // Login is the one fallback taken from an Android string resource instead of
             // LanguageService.
             object.getLogin().setDescription(context.getString(R.string.loginSignUpText));
         }
-        if (TextUtils.isEmpty(object.getPassword().getDescription())){
-            object.getPassword().setDescription(LanguageService.getValue(context, "newUserRegistration.password"));
-        }
-        if (TextUtils.isEmpty(object.getConfirmPassword().getDescription())){
-            object.getConfirmPassword().setDescription(LanguageService.getValue(context, "newUserRegistration.confirmPassword"));
-        }
-        if (TextUtils.isEmpty(object.getEmail().getDescription())){
-            object.getEmail().setDescription(LanguageService.getValue(context, "newUserRegistration.email"));
-        }
-        if (TextUtils.isEmpty(object.getIdd().getDescription())){
-            object.getIdd().setDescription(LanguageService.getValue(context, "newUserRegistration.idd"));
-        }
-        if (TextUtils.isEmpty(object.getDdd().getDescription())){
-            object.getDdd().setDescription(LanguageService.getValue(context, "newUserRegistration.ddd"));
-        }
+        setLocalizedDescriptionIfEmpty(object.getPassword(), context, "newUserRegistration.password");
+        setLocalizedDescriptionIfEmpty(object.getConfirmPassword(), context, "newUserRegistration.confirmPassword");
+        setLocalizedDescriptionIfEmpty(object.getEmail(), context, "newUserRegistration.email");
+        setLocalizedDescriptionIfEmpty(object.getIdd(), context, "newUserRegistration.idd");
+        setLocalizedDescriptionIfEmpty(object.getDdd(), context, "newUserRegistration.ddd");
         // There is no check for the name field, so its description stays as parsed, which may be
         // null.
-        if (TextUtils.isEmpty(object.getPhone().getDescription())){
-            object.getPhone().setDescription(LanguageService.getValue(context, "newUserRegistration.phone"));
-        }
+        setLocalizedDescriptionIfEmpty(object.getPhone(), context, "newUserRegistration.phone");
     }
 
     //getters
